When a keyboard scroll panel gets more than one toggle button, every button lands on the same spot. The panel sets each button's vertical position, but never its horizontal one, so all buttons stay wherever they were built (x 0 for the toggle buttons in this file) and are drawn on top of each other. Only the top one can be seen or pressed.

The panel should spread its buttons along its two edges so each one stays visible and can be tapped. A panel with a single button, like the sustain toggle, must look exactly as it does now.

The panel's constructor adds the image pair and the scroll timeline. It then takes the optional toggle buttons from a varargs array. For each button it sets the vertical scale from the screen's aspect ratio, adds the button as a child, and sets its y with the shared centering formula. Nothing in that loop touches x. A button keeps the horizontal position it had when it was built. `ToggleButton` hands 0 and 0 up to `SwitchImage`, and the public `SwitchImage` constructor passes 0 and 0 on regardless of its arguments. So every button from this file sits at the panel's left edge.

With one button that is fine, and the game screen today passes exactly one sustain toggle. With two or more, the buttons stack exactly on top of each other. Only the one added last draws on top and receives touches. The constructor already accepts any number of buttons, so it promises something it does not deliver. That is the gap I want to close.

My layout keeps the current single-button result and still makes room for more. Buttons alternate between the two edges. Even indices stack rightwards from the left edge, starting at x 0. Odd indices stack leftwards from the right edge, starting at the panel's reported width. One button is therefore still placed at x 0, the same as today. A second button moves to the opposite edge instead of covering the first. A third sits just right of the first, separated by a fixed gap.

I considered a plain left-to-right row, since that is the most obvious reading of the existing loop. The problem is the handle. It is centered on the panel, so a row of three or four buttons growing from the left would run into the timeline quickly. Using both edges keeps the middle free for longer. It also fits the symmetrical shape the image pair already has.

I also considered centering the buttons as a group. That would move the lone sustain toggle away from the left edge and change the game screen's look, which the task rules out.

For the gap I add a named constant of 8. It matches the 8-unit raise the existing comments already describe for the vertical centering, so the spacing looks consistent with the rest of the panel.

For a button's width I use its own width times its x scale. The panel only ever changes scale on the y axis, so that product is the width the button actually occupies. Using the y-scaled value there would be wrong.

Structurally, the positioning moves out of the constructor into one private method. That method places the handle and then lays out the buttons. It reads the panel's width and height once through the overridden getters, which come from the image pair, so every child is centered against the same values the handle already uses. The handle line stays the same: centered horizontally, and vertically with the +16 inside the halving.

The vertical formula for each button also stays as it was. It uses the button's unscaled height times the panel's `scale`, plus 16, halved. I keep it because the game screen's layout depends on where the sustain toggle sits now.

To reach the buttons from that method, the panel now keeps them in a field. When the varargs array is null, the field holds an empty array. That is the case when the two-argument constructor passes its lone null as the array itself. The loop then does nothing and only the handle is placed.

The constructor still computes the scale and sets each button's y scale exactly as before. It still adds each button as a child in the order given. The per-button work just splits into two phases: scaling and adding happen in the constructor, and positioning happens once all children are present. The order of the children is unchanged, so drawing order and touch priority stay the same.

Here is an example. Take a first and second image each 100 wide, so the panel reports 198. Give two buttons a width of 60 and an x scale of 1. Today both sit at x 0 and the second covers the first. With the new layout the first stays at 0 and the second goes to 198 minus 60, which is 138, so its right edge meets the panel's right edge.

Add a third 60-wide button and it lands at 0 plus 60 plus 8, which is 68. Vertically nothing changes. With side images 50 high, the panel reports 66. A 40-high button on a 1920x1080 screen, where `scale` is about 1.002, gets y = (66 − 40.08 + 16) × 0.5 ≈ 20.96 under both versions.

There are edge cases. A caller could pass a generic `ToggleGroup` built at some other x. Its x is now overwritten by the layout, where before it was kept. The only caller passes a `ToggleButton`, which is always built at 0, so its outcome is the same. Panels crowded with many wide buttons can still meet in the middle or reach the handle. I am not trying to shrink or wrap buttons; that would need a sizing policy this panel does not have. A null entry inside the array would already fail at the y-scale call, so nothing there changes.

The file header and the comment on the two-argument constructor both describe the toggle setup, so I update them. The header should say the buttons are laid out along the left and right edges. The constructor comment should say a panel built without buttons has nothing to lay out.

A test should pin down three things. A single button still sits at x 0 with the same y as before; the existing screen test already finds that pedal by its type. With two buttons, the second's x equals the panel width minus its own width. With three, the third's x equals the first button's width plus the 8-unit gap. A fourth check should confirm the handle's position is the same with and without buttons.

@@ -1,7 +1,9 @@
 /*
  * Assembles a keyboard scroll area from three parts: a pair of images that ignores touches and
  * sets the panel's size, a scroll timeline centered on it, and optional toggle buttons scaled for
- * the screen's aspect ratio. The panel reports the image pair's width and height as its own, so
+ * the screen's aspect ratio. The buttons are laid out alternately along the panel's left and right
+ * edges, stacking inwards, so several buttons never cover each other. A single button stays at the
+ * left edge. The panel reports the image pair's width and height as its own, so
  * all centering uses those values. The nested toggle types add a half-transparent inactive look
  * and a press behavior that either latches or springs back on release.
  */
@@ -19,7 +21,11 @@
 public final class KeyboardScrollPanel extends Group {
     private ImagePairGroup slider;
     private ScrollTimeline handle;
+    private ToggleGroup[] toggles;
     private float scale;
+
+    // Horizontal space left between neighbouring toggle buttons on the same edge.
+    private static final float TOGGLE_SPACING = 8f;
 
 
     public KeyboardScrollPanel(ImagePairGroup slider, ScrollTimeline handle, ToggleGroup... visibilityButtons) {
@@ -27,6 +33,7 @@
         addActor(slider);
         this.handle = handle;
         addActor(handle);
+        toggles = visibilityButtons != null ? visibilityButtons : new ToggleGroup[0];
         if (visibilityButtons != null) {
             float screenWidth = Gdx.graphics.getWidth();
             float screenHeight = Gdx.graphics.getHeight();
@@ -34,21 +41,20 @@
             // 1.002 and 1024x768 gives about 0.751.
             scale = (screenWidth > screenHeight ? screenWidth / screenHeight : screenHeight / screenWidth) / 1.775f;
 
-            for (int i = 0; i < visibilityButtons.length; i++) {
-                ToggleGroup toggleGroup = visibilityButtons[i];
+            for (int i = 0; i < toggles.length; i++) {
+                ToggleGroup toggleGroup = toggles[i];
                 toggleGroup.setScaleY(scale / toggleGroup.getScaleY());
                 addActor(toggleGroup);
-                // Centering uses the scaled height, and the +16 inside the halving raises the
-                // button by 8.
-                toggleGroup.setY((getHeight() - toggleGroup.getHeight() * scale + 16) * 0.5f);
-            }
-        }
-
-        handle.setPosition((getWidth() - handle.getWidth()) * 0.5f, (getHeight() - handle.getHeight() + 16) * 0.5f);
+            }
+        }
+
+        // Positions are set once every child is present, since they all depend on the slider's size.
+        layoutChildren();
     }
 
     public KeyboardScrollPanel(ImagePairGroup slider, ScrollTimeline handle) {
-        // The lone null is passed as the varargs array itself, so the toggle setup is skipped.
+        // The lone null is passed as the varargs array itself, so the toggle setup is skipped and
+        // the panel has no buttons to lay out.
         this(slider, handle, null);
     }
 
@@ -60,6 +66,34 @@
     @Override
     public float getWidth() {
         return slider.getWidth();
+    }
+
+    private void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+
+        handle.setPosition((width - handle.getWidth()) * 0.5f, (height - handle.getHeight() + 16) * 0.5f);
+
+        // Buttons alternate between the two edges: even indices stack rightwards from the left
+        // edge, odd indices stack leftwards from the right edge. A single button therefore sits
+        // at x 0. Only the y axis is ever scaled here, so the x scale gives the drawn width.
+        float leftEdge = 0;
+        float rightEdge = width;
+        for (int i = 0; i < toggles.length; i++) {
+            ToggleGroup toggleGroup = toggles[i];
+            float buttonWidth = toggleGroup.getWidth() * toggleGroup.getScaleX();
+            if (i % 2 == 0) {
+                toggleGroup.setX(leftEdge);
+                leftEdge += buttonWidth + TOGGLE_SPACING;
+            } else {
+                rightEdge -= buttonWidth;
+                toggleGroup.setX(rightEdge);
+                rightEdge -= TOGGLE_SPACING;
+            }
+            // Centering uses the scaled height, and the +16 inside the halving raises the
+            // button by 8.
+            toggleGroup.setY((height - toggleGroup.getHeight() * scale + 16) * 0.5f);
+        }
     }
 
     public static class SwitchImage extends ToggleGroup {
